The certificates screen always shows the same fixed title, so a user with a long paged list cannot tell how many certificates it holds without counting rows. Please show the number of certificates currently in the list beside the title. While another page is still expected, the number should be marked as incomplete with a plus sign, so a partial count is not mistaken for the total. It must stay right after a reload, after more rows are loaded and after a deletion. With no certificates, the title should read as it does today.

The centre title is set once, in initView, to the literal 我的证书, and the lines that handle list replies and deletions never touch it. The screen does have the information a count needs: scores is the list the adapter was built with, and hasNextPage is worked out for each list reply. The gap is that neither value reaches the user, who sees rows scrolling by and no sense of how many there are.

The simplest version would print scores.size() and stop there, but that would mislead on a paged list. Taking the page size of 20 that the existing comment uses as its example, a user with 45 certificates would open the screen and read 20 as if it were the total. The class comment says hasNextPage comes from the page size and not from a server flag, and I know of no total in the reply, so I don't want to invent one. What I can say honestly is "at least this many", and a plus sign behind the number does that in one character.

I put the wording into one private method that reads scores and hasNextPage and writes the title. The alternative is to build the text separately wherever the list changes, which would repeat the literal and the plus rule and invite them to drift apart. Having initView call the same method keeps the base title in a single place. On a fresh screen the list is empty, so the method yields exactly 我的证书, the same text as now. If initView runs again with rows already held, which the registration guard there allows for, the title simply reflects those rows.

In showScores the call has to come after the hasNextPage assignment, because the plus sign depends on the new value and not on the one left from the previous reply. The reply's rows should already be in scores by then, since the replace-or-append step precedes the page calculation. With a first page of 7 rows the title is 我的证书 today; with the new call it becomes 我的证书(7). With a full first page of 20 it becomes 我的证书(20+).

The plus sign inherits one limitation of hasNextPage: a full page only suggests that more rows exist. Someone with exactly 20 certificates sees 20+ at first. When they pull up and the next page comes back empty, scores still holds 20 rows, hasNextPage turns false, and the title settles on 我的证书(20). I accept that, because the sign appears under precisely the condition the screen already uses to expect another page, and it corrects itself with the next reply.

Deletion is the other moment when the number changes. The success branch removes the remembered row through the adapter, and the check just below already relies on scores being shorter afterwards, so calling the method straight after the removal gives the right number. Deleting one of 7 rows moves the title from 7 to 6 at once, with no new request. Deleting the only row leaves an empty list, so the title returns to its plain form while the delayed empty view is still on its way. I prefer the plain title to a zero there, as the empty view makes the point already.

Nothing changes for the screens that open this one: CreditMoreActivity and NewRealNameActivity both start it with a bare intent, and no extra is needed. The class comment should mention the count, since it describes what the screen displays. The title view may have a width limit in its layout, which still has to be checked with a three-digit count, though the suffix is short enough that it probably fits.

A test should pin down the plain title for an empty list, a short page giving a bare number, a full page giving the plus sign, and an empty page after a full one dropping the sign while keeping the number. It should also delete one row of several and then the last row, checking the title after each.

@@ -5,7 +5,8 @@
  * set pageNo and refreshing before they request. handleMsg sends list replies to showScores, which
  * replaces or appends and works out hasNextPage from the page size instead of taking a server
  * flag. A successful delete removes the remembered row through the adapter and shows the empty
- * view when no rows remain.
+ * view when no rows remain. The title carries the number of rows in the list, followed by a plus
+ * sign while a further page is expected; it is renewed after each list reply and each delete.
  */
 package com.fendeza.ddyj.activity;
 
@@ -91,6 +92,26 @@
         });
     }
 
+    /**
+     * Puts the number of certificates in the list behind the title. For example, 7 rows give
+     * "我的证书(7)", and 20 rows with a further page expected give "我的证书(20+)". An empty list
+     * leaves the plain title.
+     */
+    private void showCertificateCount() {
+        StringBuilder title = new StringBuilder("我的证书");
+        // No number is shown before the first reply or after the last row is deleted.
+        if (scores.size() > 0) {
+            title.append("(").append(scores.size());
+            // The rows of later pages are not counted yet, so the number is marked as a lower
+            // bound. A full last page also gets the sign until the next reply comes back empty.
+            if (hasNextPage) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        binding.toolbar.tvTitleCenterName.setText(title.toString());
+    }
+
     private void showEmptyView() {
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataContent.setVisibility(View.VISIBLE);
@@ -115,6 +136,8 @@
         // For example, with a page size of 20, a full page of 20 sets this to true and allows
         // another pull-up, while a page of 7 sets it to false.
         hasNextPage = scoreTemp.size() >= Constants.PAGE_SIZE;
+        // Called only now, because the plus sign in the title depends on the new hasNextPage.
+        showCertificateCount();
         if (scoreTemp.size() < Constants.PAGE_SIZE) {
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -163,6 +186,8 @@
                 // scores is the list the adapter was built with; the check below reads it after
                 // the removal.
                 adapter.removeItem(deletePosition);
+                // The number in the title goes down at once, without a reload.
+                showCertificateCount();
                 // The view switches to the empty state only when the last row is gone; otherwise
                 // the list stays visible.
                 if (scores.size() == 0) {
@@ -195,7 +220,8 @@
             EventBus.getDefault().register(this);
         }
 
-        binding.toolbar.tvTitleCenterName.setText("我的证书");
+        // The list is still empty on a fresh screen, so this shows the plain title.
+        showCertificateCount();
         binding.toolbar.tvTitleRightName.setText("上传证书");
 
         refreshing = true;
